The account chooser always opens the main screen once an account is accepted. A screen that is already running and only wants the user to switch accounts therefore cannot use it without getting a second main screen on top of itself. Let a caller ask for control to come back to it instead. It should then learn that an account was accepted or, if the user leaves without one, whether a rejected attempt has cleared the stored session. Callers also need a supported way to open the chooser with its accounts. Those that do not ask for this must see no difference.

The selectedAccount observer has two outcomes. With a null account or an empty access_token it sets the session ticket to an empty string and the uid to 0L, and the user stays on the screen. With a usable account it stores the account through MmkvUtils.putObject, starts MainActivity and finishes. Nothing in that second branch depends on who opened the screen, so the destination is fixed.

That suits a sign-in flow, where nothing useful sits underneath the chooser. It does not suit a screen inside the running app that wants the user to switch accounts. The finish() call removes only the chooser itself, so the opener stays on the back stack with a freshly started MainActivity above it. The opener also never gets an explicit answer, because neither branch calls setResult.

The platform already has the right contract for this: the caller starts the activity for a result, and the activity sets a result code before it finishes. I only need the chooser to honour that contract when asked. A boolean intent extra is enough for the request, because the account list already arrives through the intent under "ACCOUNTDATA".

I could infer the mode from callingActivity, which is non-null when a screen is started for a result. I reject that, because an existing caller may already start the chooser for a result and still rely on MainActivity opening. Inferring the mode would silently change what that caller gets. With an explicit extra that defaults to false, an intent built the way callers build it today behaves as before.

A separate activity for switching accounts is the other obvious route. However, AccountSelectClickListener takes a ChooseAccountActivity in its constructor, and ItemClickListener casts its host to that class. A second screen would need its own versions of both, or a new common type, and all of that would serve one different line at the end of the flow. One more branch in the observer is much cheaper.

The rejected case needs more care than the accepted one. A caller that is already signed in opens the chooser, the user picks an account, and the view model publishes an account without a token. The ticket and uid are now cleared, and the user presses back. A plain RESULT_CANCELED would look like a harmless change of mind, while the session the caller was using is in fact gone. So in the new mode I attach a boolean extra to the cancelled result whenever the session has been cleared.

I also consider not clearing the session at all when the caller wants a result. That would be kinder to a signed-in user, but the view model or a click listener probably touches the ticket while the selection is running. If so, skipping the clearing could leave the ticket of an account that was just refused. Keeping the two clearing calls as they are and telling the caller about them is the safer choice.

The order of events works out without extra state. A rejection sets RESULT_CANCELED with the flag and leaves the screen open. If the user then picks a usable account, setResult(Activity.RESULT_OK) replaces both the code and the data, so the stale flag is not delivered. If the user simply leaves, the last result set is the one the caller receives. If the activity is recreated after a rejection, selectedAccount probably delivers its last value to the new observer and the result is set again, but that depends on the observable type in the view model and should be checked.

On success I return only the code and no account. The account has already gone through MmkvUtils.putObject by then, so the caller can read it from the same storage that MainActivity probably uses. Returning the object would mean assuming that the type behind selectedAccount can travel in an intent, and these lines do not establish that.

Callers also need a proper way in. At present the key "ACCOUNTDATA" is a bare string at the place where it is read, so every opener has to repeat it, and a second key would make that worse. I put the keys in the companion object and add a factory function that takes the accounts and the mode. The string value of the existing key stays the same, so intents that are built by hand keep working. The account list must still contain at least one element, because initView indexes into it, and I say so in the documentation of the factory.

Take an account whose access_token is "abc", with the chooser opened from a settings screen. Under the present lines the account is stored, MainActivity starts, the chooser finishes, and the settings screen is left underneath. Under the new lines with the mode requested, the account is stored, the result is RESULT_OK, and the settings screen is back in front with no MainActivity started. Without the extra, the new lines still start MainActivity and set no result.

Now take an access_token of "" followed by back. The present lines set the ticket to "" and the uid to 0L, and the opener receives RESULT_CANCELED with null data. With the mode requested, the same two clearing calls run, and the opener receives RESULT_CANCELED with the session flag set to true. If the user presses back without any attempt, the data is null in both versions, which is how a caller tells the two situations apart.

A test should pin four things. An intent that carries only "ACCOUNTDATA" still leads to MainActivity. The new mode yields RESULT_OK and starts nothing. A rejection followed by leaving yields the cancelled result with the flag. A rejection followed by an accepted account yields RESULT_OK with no leftover data. The comment at the top of the file and the one above finish() both describe MainActivity as the only way out, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the accounts passed in through the intent and lets the user pick one. It moves on to
- * MainActivity once the view model reports an account with an access token. initView reads the
+ * Shows the accounts passed in through the intent and lets the user pick one. Once the view model
+ * reports an account with an access token, it moves on to MainActivity or, if the caller asked
+ * for a result, returns to the caller with RESULT_OK. createIntent builds the intent for either
+ * way of using the screen. initView reads the
  * list, builds the adapter and wires the toolbar and action listeners, then shows the first
  * account's avatar and nick. initObserve feeds later account lists into that same adapter and
  * handles the selected account. A successful result from another activity refetches the list using
@@ -10,6 +12,7 @@
 
 import app.home.adapter.AccountChooseAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -33,6 +36,13 @@
     HiltChooseAccountBase<ToolbarBinding, ChooseAccountVM>() {
 
     val viewModel: ChooseAccountVM by viewModels()
+
+    /**
+     * True when the caller wants an activity result instead of MainActivity being opened.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     /**
      * Null until initView finds the account list in the intent; the list observer and
      * onActivityResult read it afterwards.
@@ -57,12 +67,22 @@
             if (it == null || it.access_token.isNullOrEmpty()) {
                 App.Session.setUserTicket("")
                 App.Session.setUserUid(0L)
+                if (returnsResult) {
+                    reportSessionCleared()
+                }
             } else {
                 MmkvUtils.putObject(it)
-                // 跳转主页
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes this screen from the back stack, so pressing back in
-                // MainActivity does not return to the account choice.
+                if (returnsResult) {
+                    // Replaces any cancelled result left by an earlier rejected account. The
+                    // caller reads the chosen account from storage.
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // 跳转主页
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
+                // Finishing returns to a caller that waits for the result. Otherwise it removes
+                // this screen from the back stack, so pressing back in MainActivity does not
+                // return to the account choice.
                 finish()
             }
         }
@@ -80,7 +100,7 @@
             params.marginEnd = dp(50)
             tvRightTitle.setPadding(dp(5), 0, dp(5), 0)
         }
-        val multipleAccountList = intent.getParcelableArrayListExtra<MultipleAccountBean>("ACCOUNTDATA")
+        val multipleAccountList = intent.getParcelableArrayListExtra<MultipleAccountBean>(EXTRA_ACCOUNTS)
         // Without the extra the method stops here, so the adapter stays null and no listeners,
         // including the back button, are attached.
         if (multipleAccountList == null) return
@@ -108,6 +128,15 @@
         hint.text = accountInfo.nick ?: ""
     }
 
+    /**
+     * Prepares the result for a user who leaves after a rejected account. The session is already
+     * cleared at that point, which a plain RESULT_CANCELED would hide from the caller.
+     */
+    private fun reportSessionCleared() {
+        val data = Intent().putExtra(EXTRA_SESSION_CLEARED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun initRequestData() {
 
     }
@@ -123,5 +152,32 @@
 
     companion object {
         private const val defultIndex = 0
+
+        private const val EXTRA_ACCOUNTS = "ACCOUNTDATA"
+        private const val EXTRA_RETURN_RESULT = "RETURNRESULT"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when a rejected account has
+         * cleared the stored session before the user left the screen.
+         */
+        const val EXTRA_SESSION_CLEARED = "SESSIONCLEARED"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param accounts the accounts to choose from, at least one
+         * @param returnResult false to open MainActivity after the choice; true to return to the
+         * caller, which then has to start this screen for a result. RESULT_OK means that the
+         * chosen account is stored, RESULT_CANCELED that the user left without one.
+         */
+        fun createIntent(
+            context: Context,
+            accounts: List<MultipleAccountBean>,
+            returnResult: Boolean = false
+        ): Intent {
+            return Intent(context, ChooseAccountActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ACCOUNTS, ArrayList(accounts))
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
+        }
     }
 }
